Clicking with action 0 starts a background task for an AdController2 and reloads that controller straight away, while the task may still be running. The reload can therefore pick up the state from before the task, and nothing in the click handler refreshes it afterwards. Make the reload happen once the task has ended, on the main thread, whether the task succeeded or failed. The dialog should still close immediately on the click. If the controller's pending work is disposed before the task ends, no reload should follow. The other action codes must behave as they do now.

Action 0 does three things on a click: it starts a task built from f1_2 with code 5, it calls reload on the AdController2, and it dismisses the dialog. The task is subscribed on the io scheduler, so subscribe returns almost at once and the click handler carries on. The next call that matters is owner.reload(), which runs on the main thread while the io thread may not even have started. The comment beside it says as much: the reload does not wait for the completion callback.

That ordering is the bug. A reload that follows a task only makes sense if it sees what the task did. Here the two race, and the reload has a head start because it needs no thread hop. When the reload wins, the controller is refreshed from the state before the task, and this handler never asks for another refresh. When the task happens to be quick, the result may look right, which makes the fault intermittent and easy to miss.

Take a click with action 0 whose task needs 200 ms. Under the present lines the sequence is: task subscribed, reload at roughly 0 ms, dialog dismissed, task ends at 200 ms, l0_2 with code 4 runs on the main thread. The reload has come and gone long before the work is done. Under the new lines it is: task subscribed, dialog dismissed at roughly 0 ms, task ends at 200 ms, reload on the main thread, then l0_2 with code 4.

Now take a task that throws after 50 ms. Today the reload has already run at 0 ms, and later the y30 consumer receives the error. So a failed task does not suppress the reload at present, and I want to keep that: a task that fails halfway may still have changed something, and the controller should show what is really there. In the new sequence the reload runs at about 50 ms and y30 receives the error right after it.

That requirement decides the operator. doOnComplete would skip the reload on failure, which would be a new behaviour nobody asked for. doOnTerminate fires for both outcomes and fires before the downstream callback, so reload still precedes the completion action and the error consumer, as it normally does today. doAfterTerminate would turn that order around. doFinally would also fire on disposal, and reloading a controller whose work has just been cancelled is precisely what I do not want.

I also consider putting the reload inside the completion action and leaving the chain alone. l0_2 with code 4 is built elsewhere, and changing what a shared class does for one code is a wider step than this needs. It would also cover only the success path. It is possible that this action already triggers some refresh of its own; that still has to be checked, but a second reload after the task would be redundant rather than wrong, whereas the early one is of no use to the user.

The position in the chain matters as much as the operator. reload runs on the main thread today because the click does, and it probably touches views, so it has to sit after the switch to AndroidSchedulers.mainThread(). Placed before that switch, it would run on the io thread. Since the reload has to go between that switch and the callbacks, I write the whole chain with the public Completable methods instead of constructing CompletableObserveOn and CallbackCompletableObserver by hand. The public subscribe takes the completion action first and the error consumer second, the opposite of the observer's constructor, so the two arguments have to swap places.

The lifetime handling stays in the same spirit. The subscription still goes into owner.disposables, so clearing that container cancels the callbacks, and now the reload too. That is a difference: today the reload happens whether or not anything has been disposed. If the container is already disposed when the click arrives, add disposes the new subscription at once and no reload follows. I consider that correct, because such a controller has given up its pending work, and the task's own callbacks are dropped in that situation already.

One more consequence concerns a reload that throws. At present the exception escapes from the click handler. Inside doOnTerminate it is routed to the error consumer instead, combined with the task's own error if there is one. I accept this, since the reload is now part of the asynchronous sequence and that consumer is where the sequence reports its failures. Wrapping it to rethrow would be odd next to the rest of the chain.

The dialog is deliberately not tied to the task. SwitchClickListener attaches action 0 to a layout together with a dialog, and closing that dialog on the tap is the immediate feedback the user gets. Holding it open until the task ends would make a slow task feel like a dead button and would invite a second tap. The price is that the old content stays on screen for as long as the task takes, which is honest, because nothing has changed yet. The payload comment should mention this timing, and the class comment needs its sentence on action 0 corrected.

I move the sequence into a small private method that takes the controller. The rules about failure, thread and disposal need a few sentences of explanation, and those read better on a method than in the middle of a switch. The case then shows just the two visible steps, starting the work and closing the dialog. The constructor, the public fields and the action codes are untouched, so callers compile and pass their arguments as before.

A test should replace the io and main schedulers with controllable ones and click with action 0. Before the io scheduler advances, the dialog must be dismissed and reload must not have been called. After both schedulers advance, reload must have been called exactly once, and before the completion action. The same check with a throwing task should show one reload followed by the error consumer. A last case disposes the controller's container before the schedulers advance and expects no reload at all.

@@ -1,6 +1,7 @@
 /*
- * Shared click listener whose action code decides what a click does. Action 0 runs a background
- * task for an AdController2, reloads it and closes a dialog. Actions 1 and 3 open SettingsActivity
+ * Shared click listener whose action code decides what a click does. Action 0 starts a background
+ * task for an AdController2 and closes a dialog at once; the controller is reloaded when the task
+ * has ended, not when the click is handled. Actions 1 and 3 open SettingsActivity
  * from an episodes adapter's context and close a dialog. Action 2 fetches comments for a Featured
  * item with the session token. Any other code opens a details screen for a Media item, chosen by
  * its type. Callers must pair each code with the matching target and payload types, or the casts
@@ -31,10 +32,7 @@
 import playback.PlaybackEventData;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -47,7 +45,8 @@
 
     /**
      * The second object: a Dialog to dismiss for 0, 1 and 3, a Featured for 2, and a Media for any
-     * other code.
+     * other code. The Dialog is dismissed while the click is handled, so for 0 it does not wait
+     * for the background task to end.
      */
     public final Object payload;
 
@@ -72,21 +71,9 @@
 
                 AdController2 owner = (AdController2) target;
 
-                CompositeDisposable disposables = owner.disposables;
-
-                // The task built with code 5 runs on the io scheduler and its callbacks on the
-                // main thread. The error consumer comes first in the observer and the completion
-                // action second.
-                Completable completable = new CompletableObserveOn(
-                        new CompletableFromAction(new f1_2(owner, 5)).subscribeOn(Schedulers.io()),
-                        AndroidSchedulers.mainThread());
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(new y30(), new l0_2(owner, 4));
-                completable.subscribe(observer);
-                disposables.add(observer);
-
-                // reload is called as soon as the task is subscribed, without waiting for its
-                // completion callback.
-                owner.reload();
+                // This only starts the task. The owner is reloaded later, when the task has ended,
+                // while the dialog below closes right away.
+                runTaskThenReload(owner);
 
                 Dialog dialog = (Dialog) payload;
 
@@ -166,4 +153,29 @@
                 }
         }
     }
+
+    /**
+     * Starts the owner's background task and reloads the owner once that task has ended.
+     *
+     * The task built with code 5 runs on the io scheduler. The reload runs on the main thread,
+     * followed there by the completion action or the error consumer. A failed task is followed by
+     * a reload as well, so that the owner reflects whatever the task left behind.
+     *
+     * The subscription is kept in the owner's disposables. Disposing them before the task has
+     * ended drops the reload together with the callbacks.
+     */
+    private static void runTaskThenReload(AdController2 owner) {
+        Completable task = Completable.fromAction(new f1_2(owner, 5))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // doOnTerminate has to come after observeOn, or reload would run on the io thread. It
+        // covers success and failure but not disposal, and it runs before either callback.
+        // The completion action comes first in subscribe and the error consumer second.
+        Disposable pending = task
+                .doOnTerminate(owner::reload)
+                .subscribe(new l0_2(owner, 4), new y30());
+
+        owner.disposables.add(pending);
+    }
 }
